The yes/no feature switches that are on when their integer flag is 1 each carry their own copy of the rule "no configuration means off". Some spell it as an early return, others as a combined condition, and the local names differ too. Anyone adding a switch has to remember to repeat the rule, or the app crashes when that switch is read before any configuration is present.

Please state that rule once for all of these switches, so each helper says only which flag it reads. Every answer must stay the same, both with and without a configuration.

Every helper I am looking at answers one question: is this integer flag 1 on the switch object the app currently holds? To get there, each one calls getModuleSwitch, deals with a null result, and only then reads its field. The interesting part is the field name. The rest is the same ceremony thirty-nine times over.

The null step is not decoration. getModuleSwitch returns null when the manager has no startup configuration, and it passes through a null from the configuration as well. Without a check, reading a flag at that moment throws a NullPointerException. So the rule has to exist; what bothers me is that it exists as a habit rather than as a piece of code.

The habit has already drifted in form. Most helpers use an early return of false, while registerAllowClose, hadLoginDeviceRecord, cashActivateStatus and newHandStatus fold the check into a single && expression. The local variable is moduleSwitch in one stretch and switchObj in another. The comments even have to explain that the two spellings behave alike. None of this is wrong today, but a reader has to check each body to be sure, and the next switch depends on someone copying the right three lines.

My answer is to give these helpers a switch object that is never null. A private method, currentOrAllOff, returns the loaded object when there is one and otherwise a new ModuleSwitch whose flags of this kind are all off. Each helper then shrinks to a single return that names its flag and compares it with 1. The comparison stays in the helper, so the meaning of each switch can still be read in place.

The trap is mt4Transfer. A freshly built ModuleSwitch is not all off: as the comment on isShowMT4Transfer says, that field starts at 1. If I simply handed out a new object, isShowMT4Transfer would flip from false to true when no configuration is loaded. So currentOrAllOff sets mt4Transfer to 0 on the object it builds. The three constructor arguments are passed as 0 as well, which takes care of the banner icon, forced registration and the closable registration page. The remaining flags read here are plain ints that I leave at zero.

Take isShowMT4Transfer with nothing loaded. Under the present lines getModuleSwitch gives null and the early return yields false. Under the new lines currentOrAllOff builds its object, getMt4Transfer returns 0, and 0 == 1 is false. With a loaded object that never touches the field, the value is 1 and both versions return true. With a loaded object that sets it to 0, both return false.

Take registerAllowClose as the other spelling. With a loaded registerAllowClose of 1, the present expression passes the null test and then the comparison, giving true; the new one reads the same loaded object and gives true. With a value of 2 both give false, because only exactly 1 counts. With nothing loaded, the present && stops at its left side and gives false, and the new line compares 0 with 1 and gives false.

I considered making getModuleSwitch itself return the all-off object. That would be shorter, but the method is public and its null is meaningful: callers elsewhere in the app test the object for null or use a null-safe access before falling back to their own settings. An invented object would pass for a real configuration there. Helpers that return a value rather than a yes or no may also want a fallback other than zero. So getModuleSwitch keeps returning null, and the substitution stays private to the helpers whose fallback really is off.

I also considered a small method taking the flag reader as a function argument, which could return false on null. It would work, but it turns a plain field read into a lambda, and it brings in a functional type these helpers do not need. Passing the int itself does not help at all, since the field read that produces it is exactly the step that fails on null. An ordinary object with ordinary fields keeps the helpers closest to how they read now.

Not every yes/no helper belongs on this path. A helper that treats 0 as yes, such as isHomeStyleOld or isShowFBShare, would turn true on the all-off object, whereas it must be false when nothing is loaded. Those keep their own check, and I say so in the comment on currentOrAllOff, because that is the mistake somebody would most easily make later. Switches stored as strings also stay as they are; the rule I am centralising is about integer flags compared with 1.

The fallback object could be held in a static field instead of being built on each call. I prefer building it. It is only needed while there is no configuration, it is small, and a mutable object shared across calls is one more thing to keep honest. Once a configuration is present, currentOrAllOff returns the loaded object at once and allocates nothing. It also keeps no state, so a helper's answer still follows whatever the startup configuration holds at the time of the call.

Several comments describe the mechanism and would become false. The one on isShowInvite explains the fetch-and-return-false pattern, the one on registerAllowClose contrasts the two spellings, and the one on hadLoginDeviceRecord credits the short-circuit. The comment on getModuleSwitch says each helper checks for null. I reword all of these, and adjust the opening description to say that helpers go through getModuleSwitch, since many now reach it by way of currentOrAllOff.

Nothing public changes: the names, the static modifiers, the return types and the results of the helpers stay put. newHandStatus remains an instance method and still ignores the instance it is called on, reading newHandProcess from the current switch just as isNoviceFinish does. The only new member is private, so other code cannot start to depend on the substitute object.

A test should pin down the case without a configuration first: every one of the thirty-nine helpers returns false, with isShowMT4Transfer asserted by name because of its starting value. The same test should show that getModuleSwitch still returns null then, and that isHomeStyleOld and isShowFBShare are still false. With a loaded object, setting one flag to 1 should turn on its own helper, and 0 or 2 should leave it off. A last check replaces the loaded object between two calls and expects the second answer to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server-driven feature switches and display settings, most of them int flags
  * where 1 means on, plus some strings such as currency codes, symbols and links. Each static
- * helper calls getModuleSwitch to fetch whatever instance the startup configuration currently
+ * helper goes through getModuleSwitch for whatever instance the startup configuration currently
  * holds, tests a single field and returns a fixed fallback when no configuration or no switch
  * object is available. Nothing is cached here, so a helper's answer changes as soon as the startup
  * configuration holds a different object. The instance getters and setters are for the code that
@@ -200,19 +200,15 @@
     }
 
     /**
-     * The same pattern as most helpers below: fetch the current switch, return false if there is
-     * none, otherwise test the field against 1.
+     * The same pattern as most helpers below: take the current switch, or the all-off one when
+     * nothing is loaded, and test the field against 1.
      */
     public static boolean isShowInvite(){
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.inviteStatus==1;
+        return currentOrAllOff().inviteStatus == 1;
     }
 
     public static boolean isShowTask() {
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.taskStatus== 1;
+        return currentOrAllOff().taskStatus == 1;
     }
 
     /**
@@ -220,9 +216,7 @@
      * returns true unless the loaded switch sets it to some other value.
      */
     public static boolean isShowMT4Transfer() {
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.getMt4Transfer() == 1;
+        return currentOrAllOff().getMt4Transfer() == 1;
     }
 
     /**
@@ -257,15 +251,11 @@
     }
 
     public static boolean isOneClickCreate(){
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.oneClickCreate == 1;
+        return currentOrAllOff().oneClickCreate == 1;
     }
 
     public static boolean isOneClickClose(){
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.oneClickClose== 1;
+        return currentOrAllOff().oneClickClose == 1;
     }
 
     /**
@@ -279,9 +269,7 @@
     }
 
     public static boolean isMineVerifyType() {
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.machineVerifyType == 1;
+        return currentOrAllOff().machineVerifyType == 1;
     }
 
     /**
@@ -292,15 +280,11 @@
     }
 
     public static boolean marketQuickModelNewStyle() {
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.optionIcon == 1;
+        return currentOrAllOff().optionIcon == 1;
     }
 
     public static boolean isUseNettyCloseTrade(){
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        if (moduleSwitch == null) return false;
-        return moduleSwitch.useNettyCloseTrade == 1;
+        return currentOrAllOff().useNettyCloseTrade == 1;
     }
 
     /**
@@ -341,30 +325,22 @@
     }
 
     /**
-     * Written as a single expression but behaves like the if-null-return-false helpers: null gives
-     * false, otherwise the flag must equal 1.
+     * No configuration gives false, otherwise the flag must equal 1.
      */
     public static boolean registerAllowClose() {
-        ModuleSwitch moduleSwitch = getModuleSwitch();
-        return moduleSwitch != null && moduleSwitch.registerAllowClose == 1;
+        return currentOrAllOff().registerAllowClose == 1;
     }
 
     public static boolean isShowTopCashbackEntrance(){
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.topCashbackEntrance == 1;
+        return currentOrAllOff().topCashbackEntrance == 1;
     }
 
     public static boolean isShowMidCashbackEntrance(){
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.midCashbackEntrance == 1;
+        return currentOrAllOff().midCashbackEntrance == 1;
     }
 
     public static boolean isShowBannerIcon(){
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.bannerIconShowStatus == 1;
+        return currentOrAllOff().bannerIconShowStatus == 1;
     }
 
 
@@ -373,15 +349,11 @@
      * false here, meaning visitor mode is treated as on.
      */
     public static boolean isNotVisitorMode() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.forciblyRegister == 1;
+        return currentOrAllOff().forciblyRegister == 1;
     }
 
     public static boolean showActivityStatus() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.activityStatus == 1;
+        return currentOrAllOff().activityStatus == 1;
     }
 
     /**
@@ -397,60 +369,42 @@
     }
 
     public static boolean isXsxt() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.xsxt == 1;
+        return currentOrAllOff().xsxt == 1;
     }
 
     public static boolean isH5local() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.getH5local() == 1;
+        return currentOrAllOff().getH5local() == 1;
     }
 
     public static boolean isLocalRechargeBtnMainTab() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.localRechargeBtn == 1;
+        return currentOrAllOff().localRechargeBtn == 1;
     }
 
     public static boolean isShowRechargeTab() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.indexRechargeTab == 1;
+        return currentOrAllOff().indexRechargeTab == 1;
     }
 
     public static boolean isShowCalendarTab() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.calendarTab == 1;
+        return currentOrAllOff().calendarTab == 1;
     }
 
     public static boolean isNewRechargeVersion() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.rechargeVersion == 1;
+        return currentOrAllOff().rechargeVersion == 1;
     }
 
     /**
      * Same test as the instance method newHandStatus: true only when newHandProcess is 1.
      */
     public static boolean isNoviceFinish() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.newHandProcess == 1;
+        return currentOrAllOff().newHandProcess == 1;
     }
 
     public static boolean isShowSingIn() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.singInStatus == 1;
+        return currentOrAllOff().singInStatus == 1;
     }
 
     public static boolean isShowLottery() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.dialLotteryStatus == 1;
+        return currentOrAllOff().dialLotteryStatus == 1;
     }
 
     /**
@@ -472,30 +426,22 @@
     }
 
     public static boolean isCanInsertPostLink() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.insertPostLink == 1;
+        return currentOrAllOff().insertPostLink == 1;
     }
 
     /**
      * Reads applyLogin, the field set from the configuration, against 1.
      */
     public static boolean isShowAppleLogin() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.applyLogin== 1;
+        return currentOrAllOff().applyLogin == 1;
     }
 
     public static boolean isShowGoogleLogin() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.googleLogin == 1;
+        return currentOrAllOff().googleLogin == 1;
     }
 
     public static boolean isShowFBLogin() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.afbnLogin == 1;
+        return currentOrAllOff().afbnLogin == 1;
     }
 
     /**
@@ -512,9 +458,7 @@
      * Reads aboutYouV2 only; aboutYou is not consulted by any helper.
      */
     public static boolean isNewAboutYou() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.aboutYouV2 == 1;
+        return currentOrAllOff().aboutYouV2 == 1;
     }
 
     public static boolean isShowInviteFriendsStatus() {
@@ -537,54 +481,38 @@
      * ibApply starts at 0, so this stays false unless the loaded switch sets it to 1.
      */
     public static boolean isIbApply() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.getIbApply() == 1;
+        return currentOrAllOff().getIbApply() == 1;
     }
 
     public static boolean isIbInviteeShow() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.getIbInviteeShow() == 1;
+        return currentOrAllOff().getIbInviteeShow() == 1;
     }
 
     public static boolean userExistWelfare() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.welfareUser == 1;
+        return currentOrAllOff().welfareUser == 1;
     }
 
     /**
      * Goes through getNotReadCountSwitch; true only when the switch is exactly 1.
      */
     public static boolean isShowReadCount() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.getNotReadCountSwitch() == 1;
+        return currentOrAllOff().getNotReadCountSwitch() == 1;
     }
 
     public static boolean isShowWelfareArea() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.welfareArea == 1;
+        return currentOrAllOff().welfareArea == 1;
     }
 
     public static boolean isShowHomeRank() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.rankShowStatus == 1;
+        return currentOrAllOff().rankShowStatus == 1;
     }
 
     public static boolean isShowHomeEduCenter() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.educationCenterShowStatus == 1;
+        return currentOrAllOff().educationCenterShowStatus == 1;
     }
 
     public static boolean isShowHomeProduct() {
-        ModuleSwitch switchObj = getModuleSwitch();
-        if (switchObj == null) return false;
-        return switchObj.quotationShowStatus == 1;
+        return currentOrAllOff().quotationShowStatus == 1;
     }
 
     /**
@@ -598,18 +526,15 @@
     }
 
     /**
-     * Checks unLoginDeviceRecord; the short-circuit && keeps the field access from running on
-     * null.
+     * Checks unLoginDeviceRecord; false when no configuration is loaded.
      */
     public static boolean hadLoginDeviceRecord(){
-        ModuleSwitch moduleSwitch =getModuleSwitch();
-        return moduleSwitch != null && moduleSwitch.unLoginDeviceRecord==1;
+        return currentOrAllOff().unLoginDeviceRecord == 1;
 
     }
 
     public static boolean cashActivateStatus(){
-        ModuleSwitch moduleSwitch =getModuleSwitch();
-        return moduleSwitch != null && moduleSwitch.cashActivateStatus == 1;
+        return currentOrAllOff().cashActivateStatus == 1;
 
     }
 
@@ -635,7 +560,8 @@
     /**
      * Entry point for every static helper. It returns null when the manager has no startup
      * configuration, and also passes through whatever the configuration's getModuleSwitch returns,
-     * which can itself be null. Each helper therefore checks for null before reading a field.
+     * which can itself be null. Helpers that test an int flag against 1 leave that case to
+     * currentOrAllOff; every other helper checks for null before reading a field.
      */
     public static ModuleSwitch getModuleSwitch() {
         StartupConfigObj startupConfigObj = StartupConfigManager.getInstance().getStartupConfig();
@@ -647,12 +573,25 @@
     }
 
     /**
+     * Never null: the loaded switch, or a new one with every "1 means on" int flag off when there
+     * is none. mt4Transfer is cleared by hand because it starts at 1. Only for helpers that test
+     * a flag against 1; those that test against 0, such as isHomeStyleOld and isShowFBShare,
+     * would wrongly read true on the all-off object.
+     */
+    private static ModuleSwitch currentOrAllOff() {
+        ModuleSwitch loaded = getModuleSwitch();
+        if (loaded != null) return loaded;
+        ModuleSwitch allOff = new ModuleSwitch(0, 0, 0);
+        allOff.mt4Transfer = 0;
+        return allOff;
+    }
+
+    /**
      * An instance method that ignores `this`: it reads the globally held switch, exactly like
      * isNoviceFinish.
      */
     public boolean newHandStatus(){
-        ModuleSwitch moduleSwitch =getModuleSwitch();
-        return moduleSwitch != null && moduleSwitch.newHandProcess == 1;
+        return currentOrAllOff().newHandProcess == 1;
     }
 
     public int getAboutYou() {
